The course grid adapter can only take its list of courses when it is built, so showing another course list means building and setting a whole new adapter. Callers should be able to hand an existing adapter a new Course, with the same null handling and a fresh selection.

Right now the constructor is the only place that fills `datas`. It swaps a null Course for a new Course and then takes `getResultRes()`, and nothing can replace that list afterwards. The fragments probably build a new adapter and set it on the grid each time they load courses. That throws away the adapter the fragment holds in `mAdapterGrid`, and the list jumps back to a newly set adapter. The adapter already has one way to refresh, `changeSelected`, which stores a position and calls `notifyDataSetChanged`. Nothing comparable exists for the data.

I want a public `changeCourse(Course)` that replaces the list and notifies. I don't want to copy the null handling into it, so I move that step out of the constructor into a private helper and call it from both places. Then both paths treat a null Course exactly the same way. The existing comment about the null Course moves onto the helper, where it is still true. I considered leaving `selected` as it is when the list changes. But a fresh adapter starts at 0 and frames the first card, and the new method should give the same screen as building a new adapter. So it resets `selected` to 0 before notifying. The comment on the field says it starts at 0, and I extend that comment to say the new method puts it back to 0.

Examples: an adapter holding five results with `selected` at 3 is given a Course with two results. `getCount` then returns 2, and the next `getView` pass frames position 0 instead of trying to frame a card that no longer exists. Passing null behaves like `new CourseAdapter_v2(context, null)`: the list is whatever `new Course().getResultRes()` returns.

The constructor signature and `changeSelected` stay unchanged, so the current callers, including the test that builds an adapter and calls `getView`, still compile and behave the same. A test should build an adapter, move the selection, call `changeCourse` with a shorter list, and then check `getCount` and that `getView(0, …)` has the frame background set.

@@ -32,20 +32,25 @@
     private List<CourseResultRes> datas;
     /**
      * Starts at 0, so the first card is framed until changeSelected picks another position.
+     * changeCourse puts it back to 0 for the new list.
      */
     private int selected;
     private Context context;
+
+    public CourseAdapter_v2(Context context, Course courses) {
+        this.context = context;
+        this.datas = resultResOf(courses);
+    }
 
     /**
      * A null Course is replaced by a new Course, so getResultRes is called on an object rather
      * than on null.
      */
-    public CourseAdapter_v2(Context context, Course courses) {
-        this.context = context;
+    private List<CourseResultRes> resultResOf(Course courses) {
         if (courses == null) {
             courses = new Course();
         }
-        this.datas = courses.getResultRes();
+        return courses.getResultRes();
     }
 
     /**
@@ -57,6 +62,16 @@
             selected = positon;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows another Course's results in the same grid, so a caller can keep the adapter it
+     * already set. The frame goes back to the first card, as on a newly built adapter.
+     */
+    public void changeCourse(Course courses) {
+        this.datas = resultResOf(courses);
+        selected = 0;
+        notifyDataSetChanged();
     }
 
     @Override
